SlideImageAdapter shows one fixed array of pictures. If a picture is added, removed or moved while the pager is open, the only way to show it is a new adapter, which reloads every page and loses the user's place and zoom. Callers should be able to hand over a new array through a setImagePathList method. Pages whose ImagePathData object is still in the array should keep their view, image and zoom at the new position, and the others should go. The page listener should hear whenever the current position changes, including when the same picture merely moves.

The adapter reads its page count straight from mImagePathList.length and loads each page from mImagePathList[position]. The array is handed over at construction, as PictureContentPreviewLayout does, and the adapter offers no supported way to exchange it. Swapping the field alone would not be enough: ViewPager expects notifyDataSetChanged whenever the count changes, and recent support library versions throw if it changes silently. So the setter has to store the array, work out where each live page belongs, and then notify.

Notifying alone is not enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would leave every live page where it is. With pictures A, B, C, D and a new one put in front, the page showing C would stay at position 2, although position 2 now belongs to B. Answering POSITION_NONE for everything is the common shortcut, but it destroys and reloads every page, which loses the very zoom this is meant to preserve.

What I need is a link from each live page to the entry it shows. Looking it up in the previous array by view id would fail if a caller alters the array in place and passes it again, because the previous contents are gone by then. So I keep a map from AsyncImageView to ImagePathData, filled in instantiateItem and cleared in destroyItem. It holds only pages the pager currently has, so it stays small and does not keep discarded views alive.

I match entries by object identity. That makes the rule easy to state: reuse the ImagePathData object and the page survives, pass a new object and the page is rebuilt. Using equals would depend on how ImagePathData defines equality, and a loose definition could keep a page showing an outdated image. The cost is that a caller who rebuilds all entries from scratch gets fresh pages, which is safe if less smooth.

The view id matters as much as the pager's own bookkeeping. The comment in instantiateItem says SlideViewPager finds the current page through findViewById(getCurrentItem()), so a page that moves must carry its new position as id. I therefore compute all new positions in one pass before notifying, write them into the ids, and let getItemPosition simply read the id back. A page whose entry is gone gets View.NO_ID, which getItemPosition turns into POSITION_NONE, so the pager drops it. When somebody notifies without replacing the array, the id equals the position the page already has, so nothing moves.

The same entry may appear twice in an array. If both pages looked up the first match, they would claim one position and share one id. The pass therefore marks positions as taken. It also prefers the free match closest to the old position, since the iteration order of a HashMap is arbitrary: with A, B, A passed again unchanged, taking the first free match could exchange the two A pages and carry the user from position 2 to 0. Choosing the closest leaves them at 0 and 2 whichever is handled first.

setPrimaryItem has to change as well, because today a single test, mCurrentView.getId() != position, decides both the zoom reset and the notification. That holds only while a page never moves. Take the user zoomed in on C at position 2 when a picture goes in front. The pager follows C and calls setPrimaryItem with position 3 and the same view. With the id already updated, the present test compares 3 with 3 and the listener never learns that the index moved. With the id left at 2, it would notify but also reset the zoom on the picture still being viewed.

So I separate the two questions. The reset depends on whether the view differs from mCurrentView, and the notification on whether position differs from a remembered mCurrentPosition. In that example the view is the same, so the zoom stays, and 2 against 3 calls pageChanged(3). In an ordinary swipe from 2 to 3 both differ, so the previous page is reset and then pageChanged(3) is sent, in the same order as now. The first page still says nothing, because mCurrentView is null.

Removing the current picture is the less obvious case. From A, B, C, D with C current, passing A, B, D gives the page for D position 2, and the pager should settle there. C's view is reset, but pageChanged is not sent, since the position is still 2 and the caller who removed C knows what it did. An empty array leaves the pager without a primary object, so I also require a non-null object before notifying; otherwise the listener could be given an index into nothing.

Tests should pin down the insertion in front, with the same view instance, id 3, no reset and one pageChanged(3); the removal of the current picture, with POSITION_NONE for its view and no notification; and a repeated entry, where no two live pages share an id. A plain swipe should still reset and notify exactly once. The constructor keeps its signature, so existing callers are unaffected. The setter touches views, so it belongs on the UI thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of ImagePathData into swipeable AsyncImageView pages. Each page is created on
  * demand, gets its position as view id and starts loading its image at once. The page view itself
- * is the key object the pager tracks. setPrimaryItem remembers the current page. When the primary
- * position changes, it resets the previous page's zoom and reports the new position to the
- * SlidePageChangedListener.
+ * is the key object the pager tracks. setImagePathList swaps the pictures and keeps the pages whose
+ * entry is still there. setPrimaryItem remembers the current page. When another page becomes
+ * primary, it resets the previous page's zoom. When the primary position changes, it reports the
+ * new position to the SlidePageChangedListener.
  */
 package com.syrono.lecturecam.widget.gestureimageview;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syrono.lecturecam.LectureCamApp;
 import com.syrono.lecturecam.data.ImagePathData;
 import com.syrono.lecturecam.interfaces.SlidePageChangedListener;
@@ -19,7 +23,10 @@
 
 public class SlideImageAdapter extends PagerAdapter {
 	private ImagePathData[] mImagePathList;
+	// The pages the pager holds right now, each with the entry it shows.
+	private final Map<AsyncImageView, ImagePathData> mPages = new HashMap<AsyncImageView, ImagePathData>();
 	private AsyncImageView mCurrentView;
+	private int mCurrentPosition;
 	private SlidePageChangedListener mSlidePageChangedListener;
 	private GestureImageViewListener mGestureImageViewListener;
 	
@@ -32,6 +39,43 @@
 	@Override
 	public int getCount() {
 		return mImagePathList.length;
+	}
+
+	/**
+	 * Replaces the pictures. A page whose ImagePathData object is also in the new array keeps its
+	 * view, image and zoom and moves to the new position. Call this on the UI thread.
+	 */
+	public void setImagePathList(ImagePathData[] imagePathList) {
+		mImagePathList = imagePathList;
+
+		boolean[] taken = new boolean[imagePathList.length];
+		for (Map.Entry<AsyncImageView, ImagePathData> page : mPages.entrySet()) {
+			AsyncImageView imageView = page.getKey();
+			int position = findPosition(page.getValue(), imageView.getId(), taken);
+			if (position != View.NO_ID) {
+				taken[position] = true;
+			}
+			imageView.setId(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = ((View)object).getId();
+		return (position != View.NO_ID)? position : POSITION_NONE;
+	}
+
+	// An entry can occur more than once, so this picks the free match closest to the old position.
+	private int findPosition(ImagePathData imagePath, int oldPosition, boolean[] taken) {
+		int found = View.NO_ID;
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && mImagePathList[i] == imagePath
+					&& (found == View.NO_ID || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -50,6 +94,7 @@
 		// SlideViewPager finds the current page by this id through findViewById(getCurrentItem()).
 		imageView.setId(position);
 		container.addView(imageView);
+		mPages.put(imageView, mImagePathList[position]);
 		imageView.loadImage(mImagePathList[position]);
 		
 		return imageView;
@@ -58,18 +103,22 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager)collection).removeView((View)view);
+		mPages.remove(view);
 	}
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// The pager calls this repeatedly for the same page, and only a change of position resets
-		// and notifies. The first page never triggers pageChanged, because mCurrentView is still
-		// null then.
-		if (mCurrentView != null && mCurrentView.getId() != position) {
+		// The pager calls this repeatedly for the same page. Only a different page resets the
+		// previous one, and only a change of position notifies, even if the same page has moved.
+		// The first page never triggers pageChanged, because mCurrentView is still null then.
+		if (mCurrentView != null && mCurrentView != object) {
 			mCurrentView.reset();
+		}
+		if (mCurrentView != null && object != null && mCurrentPosition != position) {
 			onPageChanged(position);
 		}
 
+		mCurrentPosition = position;
 		mCurrentView = (AsyncImageView)object;
 		
 		super.setPrimaryItem(container, position, object);
